The rules for which field kinds keep which settings are spelled out by hand each time they are needed. The Slider-or-Marker condition appears twice when a draft becomes a field, and the Marker-or-Area condition is written in a different style from the unit and options checks beside it. The fallback image name is typed separately in saving, in reopening and in seeding a new row. State each of these rules once, so that a new kind or a different default cannot be applied in one place and missed in another. Conversion results must stay exactly the same.

The conversion in toField decides, setting by setting, whether the chosen kind uses it. For unit and options it asks whether kind is in UNIT_KINDS or OPTION_KINDS, which reads well and names the rule. For min and max it writes out the comparison with FieldKind.Slider and FieldKind.Marker, once per line, and for image it writes out a third comparison with Marker and Area. Anyone adding another kind with a range has to find both copies, and a draft that kept its min but lost its max would be an easy mistake to make.

The image default has the same weakness, spread wider. The literal "head" stands in toField for a blank image, twice on the one line of fromField for a blank and for a missing image, and again in blank for a new row. These all express one decision. If only some of them changed, a new row could start with one image while a cleared one saved as another.

I follow the style already next to the problem: two sets in the companion, RANGE_KINDS and IMAGE_KINDS, tested with the same "kind in" form as the unit and options lines. Boolean properties on the draft would also remove the repetition, but they would introduce a second idiom for the same question. The step line stays a plain comparison with Slider, because it is a single kind used in a single place and a one-element set would add a name without removing anything.

For the image I want one constant, DEFAULT_IMAGE, and one small function, imageOrDefault, which accepts a nullable string and returns the constant when it is null or blank. Reopening needs the null case and saving does not, but the function serves both. In toField I apply the default first and then drop the value unless the kind is in IMAGE_KINDS. That reverses the present order, which filters by kind and then fills the blank, yet the result is the same: an unsuitable kind gives null either way, and a suitable one gives the image or the default.

The unit and notes lines also share a step, trimming and then turning empty text into null. A private trimmedOrNull covers that, and the unit line keeps its extra condition on UNIT_KINDS after it. An empty unit is null before the kind is considered, and a non-empty unit of the wrong kind is still dropped, so the combined condition means what it means today.

Take a Marker draft with min "2.5", max "abc" and an image of two spaces. The present lines give 2.5, null and "head". Under the new ones Marker is in RANGE_KINDS, so min is 2.5 and max is null because the text does not parse, and the blank image becomes DEFAULT_IMAGE, which is "head". An Area draft with min "1" and image "left" gives a null min and "left" both before and after, since Area belongs to the image set and not to the range set.

A non-blank image is passed on untrimmed today, and imageOrDefault must preserve that, so it returns its argument as it stands. I keep everything new private to the companion, so callers gain no new names to depend on. The comments on toField and fromField repeat the kind lists and the literal in prose, which would leave another copy to maintain, so they should refer to the named sets and the constant instead.

A test should pin the table of kinds against settings: Slider keeps min and max but no image, Marker keeps all three, Area keeps only the image, and Real keeps none of them. It should also check that a blank image on a Marker saves as "head", that a stored field with a null or blank image reopens as "head", that blank starts with the same value, and that whitespace-only notes become null. Those expectations hold for the present lines too, which makes them a fair guard for a change that is meant to alter no result.

@@ -31,9 +31,9 @@
     val image: String,
 ) {
     /**
-     * Unparseable min, max or step text becomes null. Min and max are kept only for Slider and
-     * Marker, and step only for Slider. Image is kept only for Marker and Area, with blank falling
-     * back to "head". A blank channel becomes null.
+     * Unparseable min, max or step text becomes null. Min and max are kept only for [RANGE_KINDS],
+     * and step only for Slider. Image is kept only for [IMAGE_KINDS], with blank falling back to
+     * [DEFAULT_IMAGE]. A blank channel becomes null.
      */
     fun toField(): FormField {
         val cleanName = name.trim()
@@ -45,22 +45,37 @@
             path = cleanPath,
             kind = kind,
             channel = channel?.takeIf { it.isNotBlank() },
-            unit = unit.trim().takeIf { it.isNotEmpty() && kind in UNIT_KINDS },
+            unit = unit.trimmedOrNull()?.takeIf { kind in UNIT_KINDS },
             options = if (kind in OPTION_KINDS) options.filter { it.label.isNotBlank() } else emptyList(),
-            min = min.toDoubleOrNull().takeIf { kind == FieldKind.Slider || kind == FieldKind.Marker },
-            max = max.toDoubleOrNull().takeIf { kind == FieldKind.Slider || kind == FieldKind.Marker },
+            min = min.toDoubleOrNull().takeIf { kind in RANGE_KINDS },
+            max = max.toDoubleOrNull().takeIf { kind in RANGE_KINDS },
             step = step.toDoubleOrNull().takeIf { kind == FieldKind.Slider },
             required = required,
-            notes = notes.trim().takeIf { it.isNotEmpty() },
-            image = image.takeIf { kind == FieldKind.Marker || kind == FieldKind.Area }
-                ?.ifBlank { "head" },
+            notes = notes.trimmedOrNull(),
+            image = imageOrDefault(image).takeIf { kind in IMAGE_KINDS },
         )
     }
 
     companion object {
+        /** Image a row falls back to when none is set. */
+        private const val DEFAULT_IMAGE = "head"
+
+        /** Kinds that keep their min and max. */
+        private val RANGE_KINDS: Set<FieldKind> = setOf(FieldKind.Slider, FieldKind.Marker)
+
+        /** Kinds that keep their image. */
+        private val IMAGE_KINDS: Set<FieldKind> = setOf(FieldKind.Marker, FieldKind.Area)
+
+        /** The image as given, or [DEFAULT_IMAGE] when it is missing or blank. */
+        private fun imageOrDefault(image: String?): String =
+            if (image.isNullOrBlank()) DEFAULT_IMAGE else image
+
+        /** The trimmed text, or null when nothing is left. */
+        private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
         /**
          * pathTouched is true only for a non-blank path that differs from slugify of the name, so
-         * a slug-equal path counts as untouched. A missing or blank image reopens as "head".
+         * a slug-equal path counts as untouched. A missing or blank image reopens as [DEFAULT_IMAGE].
          */
         fun fromField(f: FormField) = FieldDraft(
             name = f.name,
@@ -76,13 +91,13 @@
             step = f.step?.toString() ?: "",
             required = f.required,
             notes = f.notes ?: "",
-            image = f.image?.ifBlank { "head" } ?: "head",
+            image = imageOrDefault(f.image),
         )
 
         fun blank() = FieldDraft(
             name = "", path = "", pathTouched = false, kind = FieldKind.Real,
             channel = null, channelUnit = null, unit = "", options = emptyList(),
-            min = "", max = "", step = "", required = false, notes = "", image = "head",
+            min = "", max = "", step = "", required = false, notes = "", image = DEFAULT_IMAGE,
         )
     }
 }
